onViewCreated in PreFlightFragment is hard to read, because most of it is a long run of one-line forwarding methods from the view to the manager. The forwarder is also rebuilt for every view, kept in a nullable field and cleared separately on teardown, although it holds no state of its own. The sheet setup also ends in an error handler that does nothing. Please simplify this so that onViewCreated shows only the setup steps and teardown clears only what needs clearing. Every user change must still reach the same manager call with the same arguments, and sheet setup errors must stay ignored.

onViewCreated currently assigns callback to an anonymous PreFlightCallback with twelve overrides, and then hands that object to preFlightView. Each override contains exactly one statement, a call on manager with the arguments it received. The object takes up far more space than the single assignment that matters to the setup, so a reader has to scroll past all of it to see that the step only connects the view to the manager.

The field makes this heavier than it needs to be. It is a nullable var that starts as null, is filled in onViewCreated and is set back to null in onDestroyView. Its comment says it exists so that onDestroyView can clear it alongside the view's own reference. In other words, the fragment keeps a second reference mainly in order to clear it.

That second clearing achieves nothing useful. The object is anonymous and belongs to the fragment, and its methods read only manager and their own parameters. It captures neither the binding nor any view, so a fragment that keeps it after its view is gone does not keep that view alive. The reference that does matter runs the other way, from preFlightView to the callback, and onDestroyView already clears it through binding on the line before.

So I make callback a non-null val that is initialised where it is declared, with the forwarding methods in its body. onViewCreated then keeps only the assignment to preFlightView, together with the comment saying that the view can send changes only after that point. The VIEW -> MANAGER comment stays directly above it, so the direction of the data flow is still stated where the link is made.

Initialising the object earlier is safe because the initialiser calls nothing on manager. Each reference to manager sits inside a method body and is evaluated only when the view invokes that method. Constructing the fragment therefore creates one small object and triggers no manager work. Nor can a method run before the view is connected, because preFlightView receives the callback in onViewCreated, as it does today.

I considered two alternatives. Passing the anonymous object straight to preFlightView would remove the field, but the long block would stay in onViewCreated, and that block is the main readability problem. Moving the forwarder into a class of its own would shorten the fragment further, but the class would need manager passed in and would have only one user. A private property keeps the forwarding next to the code that installs it.

I also write the nine overrides with a single parameter on one line each, since the name, the argument and the manager call can then be read together. The three overrides that take a direction as well as a second value keep their bodies on separate lines, because they would become too long. The existing comments about validation, per-direction distances and the separate distance flag move along with the methods they explain.

I keep braces instead of switching to expression bodies. With an equals sign, the return type of each override would follow from the manager method, and this would fail to compile if one of those methods returned something other than Unit. The braces discard any such value, exactly as the present bodies do, so the simplification makes no assumption about the manager's signatures.

A concrete value shows that the forwarding is unchanged. If the view calls onRthAltitudeChanged(50), the present override calls manager.changeRthAltitude(50), and so does the new one. If it calls onBrakeDistanceChange with some direction and 3.5f, both versions call manager.changePerceptionBrakeDistances with that same direction and 3.5f. Neither version checks or converts anything, so an odd value such as -1 also still goes to the manager untouched.

The one difference is object identity when a fragment creates its view twice. Today the first onViewCreated builds one object, onDestroyView nulls the field, and the second onViewCreated builds another. Afterwards both views receive the same instance in turn. Since the object has no fields, the view cannot see a difference in what the methods do. The only thing that could matter is a setter in the view that ignores an equal value, and the fresh view that onCreateView inflates each time rules that out.

Teardown keeps its order. onDestroyView still clears the callback of preFlightView first, while the binding is available, and then detaches the manager's lifecycle observer. The comment above the clearing talks about the view's reference only, so it remains correct. The comment on the field does become false, and I replace it with one that explains why a single instance can serve every view.

The sheet setup has a smaller piece of the same ceremony: its guarded block ends in getOrElse with a body holding only an ignore comment. The resulting value is never used, so the call chooses between two results and then drops both. Catching is the job of the block itself, not of getOrElse. If the setup throws an IllegalArgumentException, for example, it is swallowed with or without that call, and execution goes on to the close button listener.

Nothing outside the fragment has to change. MainActivity creates the sheet with PreFlightFragment() and shows it through supportFragmentManager, and the constructor still takes no arguments. The callback property is private both before and after, so its change from nullable var to non-null val cannot affect other code. I also adjust the file's opening summary, which speaks of installing a callback, so that it says there is a single one.

A test should use a fake or mocked manager, call each of the twelve methods through the callback that preFlightView holds, and check that exactly the matching manager method receives the same arguments. The pairs most worth pinning down are brake against warn distance, and low against critical low battery level, since their parameter types are identical and the compiler would not notice a swap. A second test should destroy and recreate the view, check that the old view's callback is null, and check that the new view still forwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-dismissable, fully expanded bottom sheet that relays the user's pre-flight edits to
  * the manager and mirrors the manager's state back into the same view. onViewCreated ties the
- * manager's lifecycle observer to the view lifecycle, installs a callback whose methods each
+ * manager's lifecycle observer to the view lifecycle, installs the single callback whose methods each
  * forward one change to the matching manager call, and collects the manager's state flow into the
  * view while the fragment is resumed. onDestroyView undoes these links in reverse, detaching the
  * callback and observer before dropping the binding.
@@ -44,9 +44,41 @@
      */
     private var binding: FragmentPreFlightBinding? = null
     /**
-     * Held as a field so onDestroyView can clear it alongside the view's own reference.
+     * Forwards each change made in the view to the manager. It holds no view state, so one instance
+     * serves every view this fragment creates, and onDestroyView clears only the view's reference.
      */
-    private var callback: PreFlightCallback? = null
+    private val callback: PreFlightCallback = object : PreFlightCallback {
+        // Each override passes its arguments straight to one manager method with no checks, so
+        // any validation of ranges or values is left to the manager.
+        override fun onObstacleTypeChange(type: AutoflyObstacleAvoidanceType) { manager.changeObstacleType(type) }
+
+        // Brake and warn distances are set separately for each perception direction, so one
+        // change affects only the direction passed in.
+        override fun onBrakeDistanceChange(direction: AutoflyPerceptionDirection, brakeDistance: Float) {
+            manager.changePerceptionBrakeDistances(direction, brakeDistance)
+        }
+
+        override fun onWarnDistanceChange(direction: AutoflyPerceptionDirection, warnDistance: Float) {
+            manager.changePerceptionWarnDistances(direction, warnDistance)
+        }
+
+        override fun onDirectionEnabledChanged(direction: AutoflyPerceptionDirection, isEnabled: Boolean) {
+            manager.changePerceptionEnabled(direction, isEnabled)
+        }
+
+        override fun onRthAltitudeChanged(altitude: Int) { manager.changeRthAltitude(altitude) }
+        override fun onMaxAltitudeChanged(altitude: Int) { manager.changeMaxAltitude(altitude) }
+        override fun onMaxDistanceChanged(distance: Int) { manager.changeMaxFlightDistance(distance) }
+
+        // The distance value and its enabled flag are separate commands, so turning the limit
+        // off does not change the stored distance here.
+        override fun onMaxDistanceEnableChanged(isEnabled: Boolean) { manager.changeMaxFlightDistanceEnabled(isEnabled) }
+
+        override fun onSignalLostActionChanged(action: AutoflyFailsafeAction) { manager.changeSignalLostAction(action) }
+        override fun onRcControlModeChanged(mode: AutoflyRcControlMode) { manager.changeRcControlMode(mode) }
+        override fun onLowBatteryLevelChanged(level: Int) { manager.changeLowBatteryLevel(level) }
+        override fun onCriticalLowBatteryLevelChanged(level: Int) { manager.changeCriticalLowBatteryLevel(level) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +98,6 @@
         // The view's reference is cleared before the binding is dropped, while the view is still
         // reachable, so the view no longer holds this fragment's callback.
         binding?.preFlightView?.callback = null
-        callback = null
         // Pairs with the addObserver call in onViewCreated, so the manager stops observing a view
         // lifecycle that is ending.
         viewLifecycleOwner.lifecycle.removeObserver(manager.lifecycleObserver)
@@ -93,7 +124,7 @@
                     isDraggable = false         // Freeze the sheet in expanded state
                 }
             }
-        }.getOrElse {/*ignore*/ }
+        }
 
         //************************************************************************************************
         //******************************     EVENT LISTENERS     *****************************************
@@ -101,65 +132,6 @@
         binding?.closeButton?.setOnClickListener { dismiss() }
 
         // VIEW -> MANAGER: Send user changes (commands) to the manager
-        callback = object : PreFlightCallback {
-            // Each override passes its arguments straight to one manager method with no checks, so
-            // any validation of ranges or values is left to the manager.
-            override fun onObstacleTypeChange(type: AutoflyObstacleAvoidanceType) {
-                manager.changeObstacleType(type)
-            }
-
-            // Brake and warn distances are set separately for each perception direction, so one
-            // change affects only the direction passed in.
-            override fun onBrakeDistanceChange(direction: AutoflyPerceptionDirection, brakeDistance: Float) {
-                manager.changePerceptionBrakeDistances(direction, brakeDistance)
-            }
-
-            override fun onWarnDistanceChange(direction: AutoflyPerceptionDirection, warnDistance: Float) {
-                manager.changePerceptionWarnDistances(direction, warnDistance)
-            }
-
-            override fun onDirectionEnabledChanged(
-                direction: AutoflyPerceptionDirection,
-                isEnabled: Boolean
-            ) {
-                manager.changePerceptionEnabled(direction, isEnabled)
-            }
-
-            override fun onRthAltitudeChanged(altitude: Int) {
-                manager.changeRthAltitude(altitude)
-            }
-
-            override fun onMaxAltitudeChanged(altitude: Int) {
-                manager.changeMaxAltitude(altitude)
-            }
-
-            override fun onMaxDistanceChanged(distance: Int) {
-                manager.changeMaxFlightDistance(distance)
-            }
-
-            // The distance value and its enabled flag are separate commands, so turning the limit
-            // off does not change the stored distance here.
-            override fun onMaxDistanceEnableChanged(isEnabled: Boolean) {
-                manager.changeMaxFlightDistanceEnabled(isEnabled)
-            }
-
-            override fun onSignalLostActionChanged(action: AutoflyFailsafeAction) {
-                manager.changeSignalLostAction(action)
-            }
-
-            override fun onRcControlModeChanged(mode: AutoflyRcControlMode) {
-                manager.changeRcControlMode(mode)
-            }
-
-            override fun onLowBatteryLevelChanged(level: Int) {
-                manager.changeLowBatteryLevel(level)
-            }
-
-            override fun onCriticalLowBatteryLevelChanged(level: Int) {
-                manager.changeCriticalLowBatteryLevel(level)
-            }
-        }
-
         // The view can only send changes to the manager after this assignment.
         binding?.preFlightView?.callback = callback
 
